LinkOpener is harder to follow than its job requires. The invoke method builds and starts the viewer intent inline in the middle of its switch, every case repeats the same return of the Kotlin unit value, and the three-argument constructor fills the fields by hand although a general constructor exists. Please simplify the class so that the dispatch reads as a short list of actions, with the repetition gone. This is a tidy-up only: existing callers must compile unchanged, and each version must keep its current results, including the clipboard and toast fallback for links.

The invoke method picks an action from version, and almost all of its bulk sits in case 0. That case parses the URL, creates a view intent, adds a flag, starts the activity inside a try block and, in the catch, copies the URL and shows a toast. The other cases are a single call each. A reader who wants to know what the versions do has to get past the intent plumbing first.

The second annoyance is the ending. All four branches finish with the same return of KotlinUnit.INSTANCE, so the one fact that the result never depends on the version is spelled out four times. If each case ends in a break and a single return follows the switch, that fact is stated by the structure itself. The class comment says that every case returns the unit value, which stops being literally true, so I reword it to speak about invoke as a whole.

The third piece is the constructor that takes a Context, a SourceDebugViewModel and a message key. It assigns version, context, menuItem and target one by one. Handing the same four values to the general constructor leaves one place where fields are assigned. The order needs care: the view model belongs in menuItem and the key in target, so the delegation has to pass 1, context, messageKey, viewModel. Those slots are typed as Object, so the compiler would not catch a swap; it would only surface as a failed cast when case 1 runs.

For case 0 I pull out only the part that builds the intent and tries to start it, as a private static helper that answers whether the start succeeded. The fallback stays in the switch, under a plain condition. I could move the whole case, fallback included, into a helper, but then the dispatch would no longer show that version 0 has two outcomes, and the stored message would have to travel along only to be used on failure. With a boolean answer, the case reads as: try the viewer, otherwise copy and tell the user.

The boundary of the try block matters. Today Uri.parse and the Intent constructor run before the try, so an exception from either leaves invoke and does not trigger the fallback. The helper keeps them outside its own try for that reason and converts only a failure of startActivity into false. Likewise, an exception from the clipboard or toast call escapes today because it is thrown from within the catch body, and it still escapes when those calls sit under the condition.

Take version 0 with a URL in target and a message in menuItem, on a device where startActivity throws. The present code enters the catch, copies the URL, shows the message and returns KotlinUnit.INSTANCE. Under the new lines startViewer returns false, the negated condition holds, the same two calls run in the same order, and control reaches the shared return with the same value. If startActivity completes normally, the helper returns true, the condition is false, and neither the clipboard nor the toast is touched.

For the constructor, DebugCardContent2 creates new LinkOpener(context, d, currentPath). Today that yields version 1, menuItem holding d and target holding currentPath. With delegation the arguments arrive as 1, context, currentPath, d, which should fill the same slots, so case 1 still finds the view model and key where it casts them. ItemContentFunction passes 2 with block, link and spec; that call does not go through the three-argument constructor, and case 2 still hands the callback the String from target and the title from menuItem.

I leave case 2 and the default branch as separate calls even though both invoke a Function2 with two values. They cast to different types, and case 2 reads a title from its second value, so a shared helper would gain a line at most and hide what each version expects. The one hazard in replacing returns with breaks is a forgotten break: version 2 would then fall into the default branch and try to cast its String to a Bitmap. Each case therefore needs its own.

A test should pin down the result of every version, with the callback in version 2 called exactly once, since that guards against fall-through. For version 0 it should use a context whose startActivity throws and check that the URL is copied and the message shown, then one that succeeds and check that neither happens. A last check on the three-argument constructor should assert that version is 1, target is the key and menuItem is the view model.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by version, and each case reads the three Object fields
  * as different types. Version 0 opens a URL in a viewer and falls back to copying it and showing a
  * toast. Version 1 shows a view-model message as a toast. Any other version passes two stored
- * values to a two-argument callback stored in context. Every case returns the Kotlin unit value.
+ * values to a two-argument callback stored in context. Whichever action runs, invoke returns the
+ * Kotlin unit value.
  */
 package unnamed;
 
@@ -34,10 +35,7 @@
      * that case 1 casts them back from.
      */
     public LinkOpener(Context context, SourceDebugViewModel viewModel, String messageKey) {
-        this.version = 1;
-        this.context = context;
-        this.menuItem = viewModel;
-        this.target = messageKey;
+        this(1, context, messageKey, viewModel);
     }
 
     @Override
@@ -47,33 +45,45 @@
                 Context context = (Context) this.context;
                 String url = (String) this.target;
                 String message = (String) this.menuItem;
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addFlags(268435456);
-                try {
-                    // If starting the activity throws, the URL goes to the clipboard and the
-                    // caller-supplied message is shown, so the link is not lost.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Fallback when no activity can handle the link
+                // If the viewer does not start, the URL goes to the clipboard and the
+                // caller-supplied message is shown, so the link is not lost.
+                if (!startViewer(context, url)) {
                     ClipboardHelper.copyText(context, "examplesoft-website", url);
                     ViewUtils4.showToast(context, message, false);
                 }
-                return KotlinUnit.INSTANCE;
+                break;
             }
             case 1:
                 ViewUtils4.showToast((Context) this.context, ((SourceDebugViewModel) this.menuItem).getMessage((String) this.target), false);
-                return KotlinUnit.INSTANCE;
+                break;
             case 2:
                 ((Function2) this.context)
                     .invoke( (String) this.target, ((SectionUi) this.menuItem).title);
-                return KotlinUnit.INSTANCE;
+                break;
             // Any version other than 0, 1 or 2 lands here and expects a Function2 in context, a
             // Bitmap in target and a File in menuItem.
             default:
                 ((Function2) this.context)
                     .invoke( (Bitmap) this.target, (File) this.menuItem);
-                return KotlinUnit.INSTANCE;
+                break;
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Tries to show url in a viewer and reports whether the activity was started. Only a failure
+     * of the start itself becomes false; an exception from building the intent is not caught.
+     */
+    private static boolean startViewer(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // For example when no activity can handle the link
+            return false;
         }
     }
 }
